When a server chain passes the platform's validation but none of its certificates has a pinned fingerprint, the connection fails with one fixed sentence. That sentence says nothing about what the server sent, so nobody can tell a newly rotated CA from an intercepting proxy. The failure text should also say how many certificates were presented and, for the first few, give the subject, issuer and SHA-256 fingerprint. The existing sentence must still open the text, because session handling searches for it. Which chains are accepted or rejected must not change.

The check runs in two stages. `defaultTrustManager.checkServerTrusted` has to accept the chain, and then the loop looks for at least one certificate whose fingerprint is in the pinned set. If `isTrusted` is still false afterwards, the method throws a `CertificateException` whose whole text is `CERTIFICATE_PINNING_FAILURE_MESSAGE`. So the second stage reports that something did not match, but not what it was comparing.

That information is already in hand when the exception is built. The loop calls `getFingerPrintFromCert` for every certificate, uses the result for a single lookup and then lets it go. The chain itself is also still in scope. A pinning failure is exactly the case where those values matter, because the platform has just accepted the chain and the usual explanations, such as an expired certificate, are probably ruled out. What remains is a question of identity: which certificates are these, and who issued them?

I therefore keep each fingerprint in a `fingerprints` list as the loop goes, and build the failure text from the chain and that list. Each described certificate gets its position, subject, issuer and digest. The subject and issuer let a reader recognise a proxy or an unfamiliar CA at a glance, while the digest is the exact value that the lookup rejected. The issuer of the last certificate is useful as well, since servers often leave the root out of the chain and the issuer name is then the only trace of it.

The main constraint is the text that callers already depend on. `WebSocketSessionInfo` recognises this failure by testing whether `exception.toString()` contains `CERTIFICATE_PINNING_FAILURE_MESSAGE`. I leave that constant untouched and start the new text with it, so the `contains` test still succeeds. Anything that compared the whole exception text for equality would notice the difference, which is why I document the constant as the opening of the text and not all of it. Because certificate names now appear in that text, I still have to check that no other phrase tested in the same place could plausibly turn up in a subject or issuer.

I consider a dedicated exception subclass with the fingerprints as a property, but it does not earn its place. The known consumer works on the exception's text, and the TLS layer probably wraps whatever a trust manager throws, so a typed property would have to be dug out of a cause chain. The text tends to survive such wrapping, and it helps wherever the exception is already printed. Writing to a log from inside the check is the other option, but it would separate the details from the failure they explain.

Take a chain of two certificates that the platform accepts and that has no pinned fingerprint. The first has subject `CN=gateway` and issuer `CN=Office Proxy`, and the second has subject `CN=Office Proxy` and issuer `CN=Office Root`. Today the text is only "Server and device fingerprints don't match!". With the change it continues with " Presented certificates: 2", then "; #0 subject="CN=gateway" issuer="CN=Office Proxy" SHA-256=" and the digest of that certificate, and then the same form for `#1`. A reader sees straight away that a proxy is answering.

A server may send more certificates than anyone wants to read in an error, so I describe at most `MAX_DESCRIBED_CERTIFICATES`, which is 5, and state how many are left out. With seven unmatched certificates the text reports 7 presented, describes `#0` to `#4` and ends with "; 2 more not described". With exactly five, `omitted` is 0 and no such ending appears. The cap affects the text only, because the loop still looks up every fingerprint, so a match in sixth or seventh position is accepted as before. For an empty chain, should one get past the platform check, the text would say that 0 certificates were presented.

The description reads `fingerprints[index]` next to `chain[index]`, so the two must line up. The fingerprint is appended directly after it is computed and before the lookup, which gives one entry per certificate in chain order as long as the loop runs to its end. That makes the absence of an early exit matter for the failure text too, and I say so in the comment above the loop. If computing a fingerprint throws, the append is skipped, so I still have to confirm that the handler following the lookup ends the check and does not carry on with the next certificate.

Nothing about acceptance moves. The platform check still comes first, `isTrusted` is set by the same lookup, and an accepted chain costs only a short list of strings. The subject and issuer are read only once the chain has been rejected. The exception remains a plain `CertificateException`, so existing handlers still apply.

A test should use a chain that the platform stage accepts but that has no pinned fingerprint, and assert that the text starts with `CERTIFICATE_PINNING_FAILURE_MESSAGE` and holds each subject, issuer and digest in chain order. Chains of five and six certificates pin down the cap, since only the second should mention an omitted one. A longer chain whose only pinned certificate comes after the fifth position should still be accepted, which shows that the cap never reaches the decision itself.

@@ -2,7 +2,8 @@
  * Checks server certificates in two stages. The platform's default trust manager must accept the
  * chain first. After that, at least one certificate in the chain must have a SHA-256 fingerprint,
  * in lowercase hex, listed in AmazonTrustedCAs.certs. A single shared instance is exposed through
- * getInstance.
+ * getInstance. When the second stage rejects a chain, the exception text also describes the
+ * certificates that were presented.
  */
 package com.dortedex.companion.websocket
 
@@ -24,7 +25,15 @@
     }
 
     companion object {
+        /**
+         * Always opens the exception text of a pinning failure. A description of the presented
+         * certificates follows it, so search for this message instead of comparing the whole text.
+         */
         const val CERTIFICATE_PINNING_FAILURE_MESSAGE = "Server and device fingerprints don't match!"
+        /**
+         * The exception text describes at most this many certificates, to keep it readable.
+         */
+        private const val MAX_DESCRIBED_CERTIFICATES = 5
         /**
          * Hex digest strings from this algorithm are what the fingerprint lookup compares against.
          */
@@ -51,6 +60,10 @@
         return arrayOf()
     }
 
+    /**
+     * A chain that passes the platform check but has no pinned certificate is rejected with an
+     * exception that names the subject, issuer and fingerprint of the presented certificates.
+     */
     @Throws(CertificateException::class)
     override fun checkServerTrusted(chain: Array<X509Certificate>, authType: String) {
         // Throws on any standard validation failure, so the pinning check below runs only for
@@ -58,11 +71,14 @@
         defaultTrustManager.checkServerTrusted(chain, authType)
 
         var isTrusted = false
-        // The loop does not stop early, and one matching certificate anywhere in the chain is
-        // enough. An empty chain leaves isTrusted false.
+        val fingerprints = mutableListOf<String>()
+        // The loop does not stop early, so fingerprints gets one entry per certificate, in chain
+        // order, for the failure text. One matching certificate anywhere in the chain is enough.
+        // An empty chain leaves isTrusted false.
         for (cert in chain) {
             try {
                 val fingerprint = getFingerPrintFromCert(cert)
+                fingerprints.add(fingerprint)
                 if (AmazonTrustedCAs.certs.contains(fingerprint)) {
                     isTrusted = true
                 }
@@ -74,10 +90,37 @@
         }
 
         if (!isTrusted) {
-            // WebSocketSessionInfo.getReason searches the exception text for this message to
-            // report a pinning failure.
-            throw CertificateException(CERTIFICATE_PINNING_FAILURE_MESSAGE)
+            // WebSocketSessionInfo.getReason searches the exception text for
+            // CERTIFICATE_PINNING_FAILURE_MESSAGE to report a pinning failure, so the description
+            // has to start with that message.
+            throw CertificateException(describePinningFailure(chain, fingerprints))
         }
+    }
+
+    /**
+     * Expects one fingerprint per certificate, in the same order as the chain.
+     */
+    private fun describePinningFailure(
+        chain: Array<X509Certificate>,
+        fingerprints: List<String>
+    ): String {
+        val text = StringBuilder(CERTIFICATE_PINNING_FAILURE_MESSAGE)
+        text.append(" Presented certificates: ").append(chain.size)
+
+        for (index in 0 until minOf(chain.size, MAX_DESCRIBED_CERTIFICATES)) {
+            val subject = chain[index].subjectX500Principal.name
+            val issuer = chain[index].issuerX500Principal.name
+            text.append("; #").append(index)
+            text.append(" subject=\"").append(subject).append("\"")
+            text.append(" issuer=\"").append(issuer).append("\"")
+            text.append(" $FINGERPRINT_DIGEST_ALGORITHM=").append(fingerprints[index])
+        }
+
+        val omitted = chain.size - MAX_DESCRIBED_CERTIFICATES
+        if (omitted > 0) {
+            text.append("; ").append(omitted).append(" more not described")
+        }
+        return text.toString()
     }
 
     @Throws(NoSuchAlgorithmException::class, CertificateEncodingException::class)
